Opening a message menu means passing thirteen positional arguments, seven of them plain booleans and five of those in a row. Two swapped flags compile cleanly and open a menu with the wrong state. The flags are then handed on in a different order, guarded only by a comment asking people to keep both orders in step. Callers should be able to describe a menu with each option named where it is set, leaving out those that don't apply. Existing calls must keep compiling and open exactly the same menu as today.

The menu is opened by `showMenu`, which takes thirteen arguments. Seven are booleans: `isAffectsMe`, `threadInfo`, `isSticker`, `isShowReplyInChat` and `isFromMe` stand next to each other, and `canSelect` and `isInThread` follow after the message and file data. The compiler checks that a boolean sits in each slot and nothing more, so a caller who swaps two neighbours gets no warning, only a menu built from the wrong state.

The method then passes the same seven flags to the `MessageMenuSource` constructor in another order: `isShowReplyInChat`, `isFromMe`, `canSelect`, `isAffectsMe`, `threadInfo`, `isSticker`, `isInThread`. The comment above that call admits the hazard and asks the next person to keep both orders in step. That request relies on someone reading it. Adding one more flag means choosing a position in two lists that do not match, and a mistake in either one still compiles.

An example shows the cost at the call site. Suppose a caller wants to mark a message as a sticker and leave every other flag off, but puts `true` in the fourth boolean slot instead of the third. Under the present lines `isShowReplyInChat` arrives as true and `isSticker` as false, so `MessageMenuSource` gets true as its first flag and false as its sixth. Nothing fails, and the literal at the call site gives a reviewer no hint. With a named request the same caller writes `request.isSticker = true`, and the source receives false first and true sixth, as intended.

So I want a small type that carries the state of one menu, which I call `MenuRequest`, and a `showMenu` overload that accepts it. Its constructor takes the five references that `showMenu` already marks as not null: the listener, the text, the local message reference, the message and the thread parent. Their types all differ, so the compiler catches a swap among them. The seven flags and the nullable `fileInfo` become fields set by name. An untouched flag is false and an untouched `fileInfo` is null, which is what a caller would otherwise have to spell out.

I considered simply reordering the `showMenu` parameters to match `MessageMenuSource`. That would remove the mismatch, but it is the worst choice for callers: every existing call would still compile, because the flags are all booleans, and would silently mean something else. Changing the `MessageMenuSource` constructor has the same problem on the other side and reaches beyond this class. Chained setter methods would read well too, but they cost a method per flag for no extra safety. Plain fields fit a class that already exposes its collaborators as public fields.

The positional method has to stay as it is, with the same signature and the same result. It copies its arguments into a request, each to the field of the same name, and hands that to the new overload. That leaves one path that builds the source and shows the dialog, so the two ways in cannot drift apart. I do not mark the old method as deprecated, because that would put warnings on callers that are perfectly correct; its comment points to the request form instead.

For existing callers the values come out unchanged. Take a call with `isShowReplyInChat` and `canSelect` true, the other flags false and `fileInfo` null. Today the source gets true, false, true, false, false, false, false, followed by the message reference, the listener, the message, the null file data and the thread parent. Going through the request yields that very sequence. The builder also gets the same `localMessageRef` that goes into the source, since both now read it from the request.

The timing of the work stays put as well. The request is filled before anything is built and involves only assignments, so no new failure can occur between building the menu and showing it. The event is still reported only after `show()` returns, and that comment remains correct. The overload reads the request and neither changes nor keeps it, so a caller may reuse one, though the text inside is still the caller's own mutable `SpannableStringBuilder`, just as it is today.

Other code reads collaborators such as `analytics`, `clipboardHelper` and `recipientResolver` straight off the controller, so it must still be the controller itself that goes into `MessageMenuSource` as the first argument. Some comments need to follow the change: the summary at the top should mention both ways in, and the note on `menuBuilder` should say that one opening asks for one menu, now that the positional method calls the other.

A test should pin the mapping one flag at a time. For each of the seven flags, set only that one, open the menu through both forms, and check that the source given to the builder has exactly that flag on. Setting several at once could hide a swap between two true values. A further case should open a request with nothing optional set and expect all flags false and null file data. Whether `MessageMenuSource` exposes its values for such checks still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Opens the context menu for one chat message and logs that it was opened. The constructor only
- * stores the injected collaborators. showMenu packs the message state and this controller into a
+ * stores the injected collaborators. showMenu takes the message state as a MenuRequest, or as a
+ * positional argument list that it copies into one, and packs it with this controller into a
  * MessageMenuSource, then builds the menu through menuBuilder with that source and the message
  * reference. It shows the dialog taken from the built menu's provider, then reports a menu_opened
  * analytics event tied to the chat request's unique id.
@@ -39,17 +40,37 @@
         this.permissionChecker = permissionChecker;
     }
 
+    /**
+     * Positional form of {@link #showMenu(MenuRequest)}. The compiler cannot tell the flags apart
+     * here, so prefer the request form, where each flag is set by name.
+     */
     public final void showMenu
             ( @NotNull ChatMessageListener listener, @NotNull SpannableStringBuilder text,
               @NotNull LocalMessageRef localMessageRef, boolean isAffectsMe, boolean threadInfo, boolean isSticker,
               boolean isShowReplyInChat, boolean isFromMe, @NotNull BaseMessage message, @Nullable FileViewData fileInfo,
               boolean canSelect, boolean isInThread, @NotNull MessageMenuData threadParent ) {
-        // MessageMenuSource takes the flags in a different order than showMenu receives them
-        // (isShowReplyInChat, isFromMe, canSelect, isAffectsMe, threadInfo, isSticker,
-        // isInThread). Keep both orders in step when adding parameters.
-        MessageMenuSource menuSource = new MessageMenuSource(this, text, isShowReplyInChat, isFromMe, canSelect, isAffectsMe,
-                threadInfo, isSticker, isInThread, localMessageRef, listener, message, fileInfo, threadParent);
-        ((MessageMenuDialog) this.menuBuilder.withSource(menuSource).withLocalMessageRef(localMessageRef).build()
+        MenuRequest request = new MenuRequest(listener, text, localMessageRef, message, threadParent);
+        request.isAffectsMe = isAffectsMe;
+        request.threadInfo = threadInfo;
+        request.isSticker = isSticker;
+        request.isShowReplyInChat = isShowReplyInChat;
+        request.isFromMe = isFromMe;
+        request.fileInfo = fileInfo;
+        request.canSelect = canSelect;
+        request.isInThread = isInThread;
+        showMenu(request);
+    }
+
+    /**
+     * Opens the menu described by the request. The request is only read, never changed or kept.
+     */
+    public final void showMenu(@NotNull MenuRequest request) {
+        // MessageMenuSource takes its flags by position, so the order matters in this call.
+        MessageMenuSource menuSource = new MessageMenuSource(this, request.text, request.isShowReplyInChat,
+                request.isFromMe, request.canSelect, request.isAffectsMe, request.threadInfo, request.isSticker,
+                request.isInThread, request.localMessageRef, request.listener, request.message, request.fileInfo,
+                request.threadParent);
+        ((MessageMenuDialog) this.menuBuilder.withSource(menuSource).withLocalMessageRef(request.localMessageRef).build()
                 .getDialogHolder().dialogProvider.get()).show();
         // The event is reported only after show() returns, so an exception while building or
         // showing the dialog skips it.
@@ -76,8 +97,8 @@
     @NotNull
     public final UrlPreviewStore urlPreviewStore;
     /**
-     * menuBuilder is asked for a new menu on every showMenu call, with the source and the local
-     * message reference applied before build.
+     * menuBuilder is asked for one new menu each time a menu is opened, through either showMenu
+     * form, with the source and the local message reference applied before build.
      */
     @NotNull
     public final LocalRefBuilder menuBuilder;
@@ -87,4 +108,36 @@
     public final ChatViewConfig clipboardHelper;
     @NotNull
     public final AndroidVersionChecker permissionChecker;
+
+    /**
+     * Message state for one menu. The constructor takes what every menu needs. The rest is set by
+     * name; a flag left alone is false and fileInfo left alone is null.
+     */
+    public static final class MenuRequest {
+
+        public MenuRequest(@NotNull ChatMessageListener listener, @NotNull SpannableStringBuilder text,
+                           @NotNull LocalMessageRef localMessageRef, @NotNull BaseMessage message,
+                           @NotNull MessageMenuData threadParent) {
+            this.listener = listener;
+            this.text = text;
+            this.localMessageRef = localMessageRef;
+            this.message = message;
+            this.threadParent = threadParent;
+        }
+
+        private final ChatMessageListener listener;
+        private final SpannableStringBuilder text;
+        private final LocalMessageRef localMessageRef;
+        private final BaseMessage message;
+        private final MessageMenuData threadParent;
+        @Nullable
+        public FileViewData fileInfo;
+        public boolean isAffectsMe;
+        public boolean threadInfo;
+        public boolean isSticker;
+        public boolean isShowReplyInChat;
+        public boolean isFromMe;
+        public boolean canSelect;
+        public boolean isInThread;
+    }
 }
